Paying for an order takes two backend calls, creating the payment and then authorizing it. When one fails, the caller gets the bare exception and cannot tell which step broke, for which order, or whether a payment had already been created. Creating several payments at once fails just as silently, and the message for an answer without payments does not say which provider was asked for. Failures in the current and legacy payment paths should identify the step, the order and, once known, the payment. Callers must still receive the same exceptions as today.

Paying an order is a two-step affair here. First `payOrder` creates a payment, then `authorizePayment` on the service authorizes it with the payload. The first step's failure goes through `getOrElse { return Result.failure(it) }`, and the second step's result is returned directly. In both cases the caller holds a `Result` whose exception comes straight from the service. Nothing in these lines adds which of the two calls it was, so the two failures can look alike even though they leave the order in different situations: after the second one a payment has been created, after the first one probably not.

The legacy path has the same shape with `payOrderLegacy` and `authorizeLegacyPayment`, and so the same gap. The call that maps a list of payments to request entries is a single step, but its failure does not say which order or which providers were involved. The one place that does compose a message is the empty answer in the current path: "No payment for order" plus the id. It leaves out the provider, and it reads as if the order had never been paid for, when in fact the creation call succeeded and came back with an empty list.

The obvious remedy is to wrap the failure in a new exception with a better message and the original as its cause. I decide against that. The tests read a code such as ENTITY_NOT_FOUND from the failure of `fetchPaymentStatus`, so code that handles a failed payment probably looks at the exception itself in the same way. A wrapper would hide that type and code from everyone who checks it. Instead I keep the exception instance and attach a `PaymentStepException` to it with `addSuppressed`. The type, message and cause stay as they are, a printed stack trace shows the step under the original error, and a caller who wants the detail can look through `suppressedExceptions`.

A small private extension on `Result`, `describeFailure`, does the attaching through `onFailure` and returns the same `Result`. It fits into the existing call chains, and in the creation steps it sits before `getOrElse`, so the early return passes on an exception that already carries its description. The text comes from a lambda, so on success nothing is built. Each step describes only its own call, which means one failed payment attempt gains exactly one description.

Take order `order-7` with a provider that prints as ADYEN. If creation succeeds with an empty list, the present lines give an `IllegalStateException` saying "No payment for order order-7". The new lines give the same type saying "Creating the ADYEN payment of order order-7 answered without any payment". If creation instead returns payment `pay-3` and authorization fails with some exception, the present lines return that exception alone. The new lines return that same instance with one suppressed entry: "Authorizing ADYEN payment pay-3 of order order-7 failed after the payment was created".

A few edges need care. On the legacy path the provider can be absent, so the text falls back to "not given" rather than printing null. For the list call I give the count and the providers; an empty list that the backend refuses then reads as 0 payment(s), which points directly at the cause. I still send that request as before, since refusing it locally would be a different decision. The descriptions carry only ids and providers, never the payload, because exception text tends to travel further than the request does.

The class comment has to mention the attached description, because otherwise nobody would think to look among suppressed exceptions. Its statement that calls answer with a `Result` and do not throw still holds: attaching a freshly made exception cannot hit the self-suppression error. The new exception type is public so that callers can pick it out by type.

Tests should use a service that fails at a chosen step. For each step they should assert that the returned exception is the very instance the service produced, and that it has a single suppressed `PaymentStepException` naming the order, plus the payment id when authorization failed. Another case should pin the `IllegalStateException` and its new text for an empty answer, and one should cover a legacy payment without a provider. A successful payment should return the service's answer as it does now.

@@ -34,6 +34,9 @@
  * The checkout's and payment's access to the backend: the item and its prices, the order, its
  * payments and the delivery address. Cards saved for biometric payment are kept in [cardStore].
  * Every call answers with a [Result]; none throws, except [getPriceSpecification].
+ *
+ * When a call that creates or authorizes a payment fails, its exception is passed on as it is, with
+ * a suppressed [PaymentStepException] that names the step, the order and, once known, the payment.
  */
 class PaymentRepository(
     private val apiService: ApiService,
@@ -88,9 +91,16 @@
     ): Result<Payments> {
         val entry = PaymentRequestEntry(paymentProvider = provider, paymentType = payload.paymentType)
         val payment = apiService.payOrder(orderId, CreateMultiPaymentRequest(listOf(entry)))
+            .describeFailure { "Creating the $provider payment of order $orderId failed" }
             .getOrElse { return Result.failure(it) }
-            .payments.firstOrNull() ?: return Result.failure(IllegalStateException("No payment for order $orderId"))
+            .payments.firstOrNull()
+            ?: return Result.failure(
+                IllegalStateException("Creating the $provider payment of order $orderId answered without any payment"),
+            )
         return apiService.authorizePayment(payment.paymentId, AdditionalAuthRequest(provider, payload))
+            .describeFailure {
+                "Authorizing $provider payment ${payment.paymentId} of order $orderId failed after the payment was created"
+            }
     }
 
     /** The payments of the order and their states. */
@@ -101,7 +111,10 @@
         apiService.payOrder(
             orderId,
             CreateMultiPaymentRequest(payments.map { PaymentRequestEntry(paymentProvider = it.paymentProvider) }),
-        )
+        ).describeFailure {
+            val providers = payments.joinToString { it.paymentProvider.toString() }
+            "Creating ${payments.size} payment(s) of order $orderId failed, providers: $providers"
+        }
 
     suspend fun getBiometrics(paymentId: String): Result<BiometricsResponse> = apiService.getPaymentBiometrics(paymentId)
 
@@ -119,8 +132,14 @@
         returnUrl: String,
     ): Result<LegacyPaymentResponse> {
         val payment = apiService.payOrderLegacy(orderId, CreatePaymentRequest(provider, payload.paymentType, returnUrl))
+            .describeFailure {
+                "Creating the legacy payment of order $orderId failed, provider: ${provider ?: "not given"}"
+            }
             .getOrElse { return Result.failure(it) }
         return apiService.authorizeLegacyPayment(payment.paymentId, AdditionalAuthRequest(provider, payload))
+            .describeFailure {
+                "Authorizing legacy payment ${payment.paymentId} of order $orderId failed after the payment was created"
+            }
     }
 
     suspend fun storePaymentCard(paymentId: String): Result<BiometricsResponse> =
@@ -138,6 +157,16 @@
 
     // endregion
 
+    /** Tells which step of a payment failed; attached as suppressed to the exception of that step. */
+    class PaymentStepException(message: String) : Exception(message)
+
+    /**
+     * Attaches the description of the step to the exception of a failed result. The exception itself
+     * stays the same, so callers can still tell the backend's errors apart.
+     */
+    private inline fun <T> Result<T>.describeFailure(step: () -> String): Result<T> =
+        onFailure { it.addSuppressed(PaymentStepException(step())) }
+
     private fun timezoneOffset(): String =
         (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000).toString()
 }
